When the face info or face save reply arrives with an unexpected command number, or with the right command but no data, the wireless screen hides its loading indicator and then shows nothing. The user cannot tell whether the request worked. Screens should be able to opt in to an error in that case, through the face error they already display, with a message that names the command received and the one expected. Screens that do not opt in must behave exactly as they do today, so the network screens that load face info keep working unchanged.

The face methods differ from the detail and config methods in one important way. A `NetRequest` success carries a reply command number, and the presenter only tells the view about a success when that number matches. In `loadFaceInfo` the success branch calls `showFaceInfo` only when `faceInfo != null && cmdType == 8200`. In `saveFaceInfo` it calls `showFaceSaved` only when `data != null && cmdType == 8202`. Both callbacks call `hideLoading` first. So when either check fails, the indicator disappears and the view receives nothing else. The comment in `loadFaceInfo` already states this for a reply with command 8199.

The config path works differently. A reply that reaches `onSuccess` with a status other than 200 goes to `showConfigError` with the server message. The view always ends in either a success or an error. The face paths have no such fallback, so a mismatched or empty reply looks to the user like a request that simply stopped. That gap is what I want to close.

I cannot simply turn the silent case into an error for everyone. `loadFaceInfo` is already called from the 2.4 GHz network screen. I also don't know whether that screen, or whatever shares the face channel, sometimes receives replies with other command numbers that it expects to ignore. Making the error unconditional could show spurious error messages there. So the new behaviour is an option on the presenter, off by default. It is a public setter, plus a getter so a screen can read its setting back. With the option off, every branch does exactly what it does now.

For reporting, I reuse the view methods the face paths already have. An unexpected reply to a load goes to `showFaceInfoError`, and one to a save goes to `showFaceSaveError`. These are the same methods `onFailure` uses, so a screen that handles a face failure already displays whatever arrives there.

I considered two other view methods. `showNetworkError` is wrong because the connection worked and a reply arrived. `onRequestFinished` is wrong because it carries no message and is what `onConnectFailed` uses today, so a screen could not tell the two cases apart.

For the message text, I build it in the presenter rather than passing on the `msg` from the success callback. A reply that arrived on the success path probably carries a success-like message, and showing that as an error would confuse the user. The message has two forms:
- When the command differs: "Unexpected reply to face info request: command 8199, expected 8200".
- When the command matches but the data is null: "Empty reply to face save request (command 8202)".

One small static helper takes the request label, the expected command and the received command. It is only called when the success check has failed. Within that call, a matching command therefore means the data was null.

The two magic numbers are now used twice each, once in the check and once in the message. I give them named constants, `FACE_INFO_REPLY_CMD` and `FACE_SAVE_REPLY_CMD`, holding 8200 and 8202, so the check and the message cannot drift apart. Their values stay 8200 and 8202 because they are protocol numbers that the other side relies on. The comment in `loadFaceInfo` that describes the 8199 case becomes incomplete with the option present, so I rewrite it to cover both settings. I rewrite the matching comment in `saveFaceInfo` the same way. The class header comment also claims the command number is checked before the view is told; I extend it to say what happens when the check fails.

The structure of the success branches changes slightly. Today they are a single `if` with no `else`. I add a `return` after `showFaceInfo` and after `showFaceSaved`, and follow it with an `if` on the option flag that calls the error method. A matching, non-null reply still produces exactly one view call after `hideLoading`, whether the option is on or off. A failing reply produces no extra call when the option is off, and one error call when it is on. `onFailure` and `onConnectFailed` are untouched in both methods.

Example inputs:
- Option off, `loadFaceInfo` reply with command 8199 and a non-null `FacetcpBaseInfo`: the view sees `hideLoading` and nothing more, as today.
- Option on, same reply: the view sees `hideLoading`, then `showFaceInfoError` with "Unexpected reply to face info request: command 8199, expected 8200".
- Option on, `saveFaceInfo` reply with command 8202 and null data: the view gets `showFaceSaveError` with "Empty reply to face save request (command 8202)". Today it gets nothing after hiding loading.
- Option on, reply with command 8200 and data present: `showFaceInfo` is called and no error follows.

The callback reads the flag when the reply arrives, not when the request is made. If a screen toggles the option while a request is in flight, the setting at reply time wins. Screens will most likely set it once during setup, so this is acceptable. The flag is a plain field, and both the setter and the callbacks probably run on the main thread, as the view calls do.

The detail and config methods do not change. They use `CallbackRequest`, which has no command number, and they already route every outcome to a view method. The early return on `isViewAttached()` in the face methods also stays as it is.

A test should pin down the following:
- With the option left at its default, a face load answered with 8199 produces only `hideLoading`.
- With the option on, the same reply produces `hideLoading` and then `showFaceInfoError` with the exact text above.
- With the option on, an 8202 save reply with null data produces `showFaceSaveError` with the empty-reply text.
- With the option on, replies that match (8200 with data, 8202 with data) produce only the success calls.
- The getter reflects the value last passed to the setter.

@@ -3,8 +3,10 @@
  * built by createModel, and passes an anonymous callback that hides loading and routes the outcome
  * to one view method. Detail and config use a CallbackRequest with success, error and failure
  * paths. The face methods use a NetRequest whose success also carries a reply command number,
- * which is checked before the view is told. Only the face methods return early when no view is
- * attached.
+ * which is checked before the view is told. By default a face reply with the wrong command or no
+ * data is dropped once loading is hidden; after setReportUnexpectedFaceReplies(true) it goes to
+ * showFaceInfoError or showFaceSaveError with a message naming the command received. Only the
+ * face methods return early when no view is attached.
  */
 package com.talvatia.smarthome.activity.network.wireless;
 
@@ -21,9 +23,31 @@
 
 public final class WirelessPresenter extends BasePresenter<WirelessContract.WirelessView, WirelessContract.WirelessApi> {
 
+    /** Reply command that carries the face info asked for by loadFaceInfo. */
+    private static final int FACE_INFO_REPLY_CMD = 8200;
+
+    /** Reply command that confirms a save made by saveFaceInfo. */
+    private static final int FACE_SAVE_REPLY_CMD = 8202;
+
+    /** Off by default, so a mismatched or empty face reply only hides loading. */
+    private boolean reportUnexpectedFaceReplies = false;
+
     @Override
     protected final WirelessContract.WirelessApi createModel() {
         return new WirelessApiImpl();
+    }
+
+    /**
+     * When true, a face reply whose command is not the expected one, or whose data is null, is
+     * passed to showFaceInfoError or showFaceSaveError with a message that names the command
+     * received. The flag is read when the reply arrives, not when the request is made.
+     */
+    public final void setReportUnexpectedFaceReplies(boolean report) {
+        this.reportUnexpectedFaceReplies = report;
+    }
+
+    public final boolean isReportingUnexpectedFaceReplies() {
+        return this.reportUnexpectedFaceReplies;
     }
 
     /**
@@ -100,10 +124,16 @@
                 FacetcpBaseInfo faceInfo = data;
                 WirelessPresenter.this.proxyView.hideLoading();
                 // The view hears of a success only when the reply command is 8200 and the data is
-                // non-null; for example, a reply with command 8199 hides loading and shows
-                // nothing.
-                if (faceInfo != null && cmdType == 8200) {
+                // non-null. Any other reply, for example one with command 8199, hides loading and
+                // shows nothing unless unexpected replies are reported, in which case
+                // showFaceInfoError gets a message naming the command.
+                if (faceInfo != null && cmdType == FACE_INFO_REPLY_CMD) {
                     WirelessPresenter.this.proxyView.showFaceInfo(faceInfo);
+                    return;
+                }
+                if (WirelessPresenter.this.reportUnexpectedFaceReplies) {
+                    WirelessPresenter.this.proxyView.showFaceInfoError(
+                            describeUnexpectedFaceReply("face info", FACE_INFO_REPLY_CMD, cmdType));
                 }
             }
 
@@ -133,9 +163,15 @@
             public final void onSuccess(int statusCode, String msg, Object data, int cmdType) {
                 WirelessPresenter.this.proxyView.hideLoading();
                 // A save is confirmed only when the reply command is 8202 and the data is
-                // non-null; otherwise loading is hidden and nothing else is shown.
-                if (data != null && cmdType == 8202) {
+                // non-null; otherwise loading is hidden and nothing else is shown, unless
+                // unexpected replies are reported, in which case showFaceSaveError is told.
+                if (data != null && cmdType == FACE_SAVE_REPLY_CMD) {
                     WirelessPresenter.this.proxyView.showFaceSaved();
+                    return;
+                }
+                if (WirelessPresenter.this.reportUnexpectedFaceReplies) {
+                    WirelessPresenter.this.proxyView.showFaceSaveError(
+                            describeUnexpectedFaceReply("face save", FACE_SAVE_REPLY_CMD, cmdType));
                 }
             }
 
@@ -152,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * Describes a face reply that failed the success check. Called only after that check failed,
+     * so a matching command means the reply carried no data.
+     */
+    private static String describeUnexpectedFaceReply(String request, int expectedCmd, int cmdType) {
+        if (cmdType != expectedCmd) {
+            return "Unexpected reply to " + request + " request: command " + cmdType
+                    + ", expected " + expectedCmd;
+        }
+        return "Empty reply to " + request + " request (command " + cmdType + ")";
+    }
 }
